The body, caption, micro and label text styles come in groups that belong together, such as bodyMedium and bodyMediumEmphasis, or the five label styles. Today every member of a group states its own size, line height and family. A size change made to the plain style therefore leaves the others behind, and text next to it no longer lines up. Variants, including bodyLargeRegular, labelSmall and labelRegular, should follow the plain style of their group, with emphasis changing only the weight. Every existing name must stay, and every style must render exactly as it does now.

The styles in VarsityTypographyTokens are written as independent values. bodyLargeEmphasis, bodyMediumEmphasis, captionEmphasis, microEmphasis and the label variants each copy defaultTextStyle and set fontSize, lineHeight, fontWeight and fontFamily again. Nothing in the code says that bodyMediumEmphasis belongs to bodyMedium. Only the names and a few comments say so, and neither is enforced when a value changes.

The cause of the problem is that a group is expressed by repetition. An emphasis variant is meant to be its plain counterpart in secondaryWeight, yet the code states four properties where only one differs. For bodyLargeRegular and labelRegular no property differs at all from bodyLarge and labelMedium. The comment on bodyLargeRegular even says that editing one leaves the other unchanged, which describes exactly how the two can drift apart.

A concrete case is moving bodyMedium from 14sp to 16sp. Under the present lines bodyMediumEmphasis keeps VarsityFontSize.fontSize14, so a sentence that mixes the two styles shows 16sp text beside 14sp text. With bodyMediumEmphasis written as bodyMedium.copy(fontWeight = VarsityFontWeight.secondaryWeight), the variant becomes 16sp together with bodyMedium. It still differs from bodyMedium only in weight, which is what its name promises.

The label group shows the same problem on a larger scale. If labelMedium gets a 20sp line height today, then labelSmall, labelEmphasis, labelRegular and labelStrong all stay on VarsityLineHeight.lineHeight16 until someone finds each of them. I want that decision to have one place. labelSmall and labelRegular become labelMedium itself, labelEmphasis becomes labelMedium in secondaryWeight, and labelStrong becomes labelEmphasis. All five then move to the 20sp line height together.

With the values as they stand, nothing may change on screen. bodyLargeRegular is described as having the same size, line height, weight and family as bodyLarge, so it is 16sp on a 20sp line in primaryWeight, and pointing it at bodyLarge gives that result again. microEmphasis is 10sp on a 12sp line in secondaryWeight. Taken from micro with only the weight replaced, it has the same 10sp, 12sp and secondaryWeight, because the comment on micro states that both share the 10sp size and the 12sp line.

I derive the variant from the plain style rather than the other way round. The plain name is the one a maintainer reaches for first when the scale changes, and the comments already explain emphasis relative to the plain counterparts. Using copy on the plain style also keeps any other property that it carries, including the family and whatever defaultTextStyle contributes. If bodyMedium later gains letter spacing, for example, bodyMediumEmphasis receives it without a second decision.

A private function that takes a size, a line height and a weight would shorten every definition, but it would not solve this problem. Each variant would still pass its own fontSize14 and lineHeight16, so two calls could disagree just as two copy calls can now. It would save typing while leaving the relation between the styles unstated. TextStyle.copy already expresses that relation, so I see no need for a helper.

A private base for each group, from which both the plain and the emphasis style are copied, would remove the drift as well. It would also add a third name per group that holds the same values as the plain style. The only gain would be freedom in the declaration order, and I do not think that justifies five more properties. The plain style can serve as the base directly.

The declaration order is the one real constraint. Properties of an object are initialized in source order, and bodyMediumEmphasis, captionEmphasis and microEmphasis currently stand before their plain counterparts. Kotlin rejects a direct reference to a property that is declared further down. A reference qualified with the object name could get past that check and read an unset value at run time. I therefore place these three below bodyMedium, caption and micro, and I state the rule in the comment at the top for whoever adds the next style.

The order in which the names appear has no effect on how callers use them, since they read the properties by name. The typography theme takes microEmphasis as its default for bodyXSNormal and labelMedium as its default for button, and both keep their names and their TextStyle type. The default for bodyXSNormal is still 10sp on a 12sp line in secondaryWeight, and labelMedium keeps its own definition.

One difference does exist below the level of rendering. bodyLargeRegular is then the same instance as bodyLarge, and labelSmall, labelRegular and labelMedium are one instance too, as are labelStrong and labelEmphasis. TextStyle is immutable and compares by value, so equality and copy behave as before. Only a comparison by reference could notice the sharing, and such a comparison is very unlikely for text styles.

Sharing also means that labelSmall no longer varies on its own. Its name suggests that it might one day become smaller, while its comment says that it matches labelMedium exactly. I follow the present meaning. If a smaller label is wanted later, labelSmall can become labelMedium.copy with its own fontSize, and that line then says plainly that the size is a deliberate exception. Today such an exception would look the same as an oversight.

Some comments have to follow the code. The one on bodyLargeRegular becomes false, so it has to say that the style follows bodyLarge. The file comment describes every style as a direct copy of defaultTextStyle and needs to separate the plain styles from the ones taken from them. The notes on labelEmphasis and labelStrong should name their source. The warning that labelStrong is not heavier than labelRegular stays, because secondaryWeight is still the Normal weight and the misleading name is kept.

A test should pin two things. First, it should check each affected style against written values, such as captionEmphasis at 12sp on a 20sp line in secondaryWeight and labelStrong at 14sp on a 16sp line in secondaryWeight. This matters most for captionEmphasis, which is only right if caption carries that same size and line height. Second, it should check the relation itself: bodyMediumEmphasis with the weight of bodyMedium equals bodyMedium, and likewise for the other emphasis pairs. The second check keeps its meaning when the scale changes, while the first one makes any change of a value a conscious step.

@@ -1,9 +1,13 @@
 /*
- * Defines the public text styles by copying the shared defaultTextStyle base and overriding its
- * size, line height, weight and family with the internal primitives. Every style uses
- * VarsityFontFamily, so its weight selects one of the family's two font resources. The styles are
- * computed once, when the object is first accessed. They are plain TextStyle values that callers
- * can copy and adjust further.
+ * Defines the public text styles. The plain style of each group copies the shared defaultTextStyle
+ * base and overrides its size, line height, weight and family with the internal primitives. The
+ * other styles of the group are taken from the plain one, so they follow its size and line height,
+ * and an emphasis variant replaces only the weight. Properties are initialized in source order, so
+ * a plain style has to be declared above the styles taken from it.
+ *
+ * Every style uses VarsityFontFamily, so its weight selects one of the family's two font
+ * resources. The styles are computed once, when the object is first accessed. They are plain
+ * TextStyle values that callers can copy and adjust further.
  */
 package com.garvevel.android.designsystem.tokens
 
@@ -64,33 +68,13 @@
      * lighter than the Medium weight of their plain counterparts and select the regular font
      * resource.
      */
-    val bodyLargeEmphasis =
-        defaultTextStyle.copy(
-            fontSize = VarsityFontSize.fontSize16,
-            lineHeight = VarsityLineHeight.lineHeight20,
-            fontWeight = VarsityFontWeight.secondaryWeight,
-            fontFamily = VarsityFontFamily.fontFamily
-        )
+    val bodyLargeEmphasis = bodyLarge.copy(fontWeight = VarsityFontWeight.secondaryWeight)
 
     /**
-     * Has the same size, line height, weight and family as bodyLarge, but the two are separate
-     * values, so editing one leaves the other unchanged.
+     * The same style as bodyLarge under a second name, so it follows every change made to
+     * bodyLarge.
      */
-    val bodyLargeRegular =
-        defaultTextStyle.copy(
-            fontSize = VarsityFontSize.fontSize16,
-            lineHeight = VarsityLineHeight.lineHeight20,
-            fontWeight = VarsityFontWeight.primaryWeight,
-            fontFamily = VarsityFontFamily.fontFamily
-        )
-
-    val bodyMediumEmphasis =
-        defaultTextStyle.copy(
-            fontSize = VarsityFontSize.fontSize14,
-            lineHeight = VarsityLineHeight.lineHeight20,
-            fontWeight = VarsityFontWeight.secondaryWeight,
-            fontFamily = VarsityFontFamily.fontFamily
-        )
+    val bodyLargeRegular = bodyLarge
 
     /**
      * bodyMedium and labelMedium share 14sp and primaryWeight and differ only in line height: 20sp
@@ -104,13 +88,7 @@
             fontFamily = VarsityFontFamily.fontFamily
         )
 
-    val captionEmphasis =
-        defaultTextStyle.copy(
-            fontSize = VarsityFontSize.fontSize12,
-            lineHeight = VarsityLineHeight.lineHeight20,
-            fontWeight = VarsityFontWeight.secondaryWeight,
-            fontFamily = VarsityFontFamily.fontFamily
-        )
+    val bodyMediumEmphasis = bodyMedium.copy(fontWeight = VarsityFontWeight.secondaryWeight)
 
     val caption =
         defaultTextStyle.copy(
@@ -120,15 +98,9 @@
             fontFamily = VarsityFontFamily.fontFamily
         )
 
+    val captionEmphasis = caption.copy(fontWeight = VarsityFontWeight.secondaryWeight)
+
     // Minor / Annotation-style
-    val microEmphasis =
-        defaultTextStyle.copy(
-            fontSize = VarsityFontSize.fontSize10,
-            lineHeight = VarsityLineHeight.lineHeight12,
-            fontWeight = VarsityFontWeight.secondaryWeight,
-            fontFamily = VarsityFontFamily.fontFamily
-        )
-
     /**
      * micro and microEmphasis are the only styles on the 12sp line, 2sp above their 10sp font
      * size.
@@ -140,6 +112,8 @@
             fontWeight = VarsityFontWeight.primaryWeight,
             fontFamily = VarsityFontFamily.fontFamily
         )
+
+    val microEmphasis = micro.copy(fontWeight = VarsityFontWeight.secondaryWeight)
 
     // Label / UI Elements
     val labelMedium =
@@ -154,43 +128,19 @@
      * Despite its name, labelSmall matches labelMedium and labelRegular exactly: 14sp on a 16sp
      * line in primaryWeight.
      */
-    val labelSmall =
-        defaultTextStyle.copy(
-            fontSize = VarsityFontSize.fontSize14,
-            lineHeight = VarsityLineHeight.lineHeight16,
-            fontWeight = VarsityFontWeight.primaryWeight,
-            fontFamily = VarsityFontFamily.fontFamily
-        )
+    val labelSmall = labelMedium
 
     /**
-     * labelEmphasis and labelStrong share 14sp, a 16sp line and secondaryWeight. The label styles
-     * are the only ones that use the 16sp line height.
+     * labelEmphasis and labelStrong are labelMedium in secondaryWeight, so they keep its 14sp
+     * size and 16sp line. The label styles are the only ones that use the 16sp line height.
      */
-    val labelEmphasis =
-        defaultTextStyle.copy(
-            fontSize = VarsityFontSize.fontSize14,
-            lineHeight = VarsityLineHeight.lineHeight16,
-            fontWeight = VarsityFontWeight.secondaryWeight,
-            fontFamily = VarsityFontFamily.fontFamily
-        )
+    val labelEmphasis = labelMedium.copy(fontWeight = VarsityFontWeight.secondaryWeight)
 
-    val labelRegular =
-        defaultTextStyle.copy(
-            fontSize = VarsityFontSize.fontSize14,
-            lineHeight = VarsityLineHeight.lineHeight16,
-            fontWeight = VarsityFontWeight.primaryWeight,
-            fontFamily = VarsityFontFamily.fontFamily
-        )
+    val labelRegular = labelMedium
 
     /**
-     * labelStrong uses secondaryWeight, the Normal weight, so it is not heavier than labelRegular,
-     * which uses Medium.
+     * labelStrong is the same style as labelEmphasis. It uses secondaryWeight, the Normal weight,
+     * so it is not heavier than labelRegular, which uses Medium.
      */
-    val labelStrong =
-        defaultTextStyle.copy(
-            fontSize = VarsityFontSize.fontSize14,
-            lineHeight = VarsityLineHeight.lineHeight16,
-            fontWeight = VarsityFontWeight.secondaryWeight,
-            fontFamily = VarsityFontFamily.fontFamily
-        )
+    val labelStrong = labelEmphasis
 }
